When changing the password fails because the device never reaches the server (no connection, timeout), the error looks the same as a server failure. Both have the generic type, so the screen cannot say "check your connection". Connection failures should be reported as their own kind of error.

Today the error handler in changePassword reduces every failure to one rule. A 403 becomes WRONG_PASSWORD (type 1), and everything else becomes type 0, with the HTTP status as code, or -1 when the throwable is not an HttpException. A dropped connection therefore gives Error(0, -1). A failure to parse the response also gives Error(0, -1). A 500 gives Error(0, 500). The fragment only receives State.Error with a type and a code. The closest it can get is guessing from code == -1, and that cannot tell a connection problem from an unexpected local failure.

I want a third error type, NO_CONNECTION, beside WRONG_PASSWORD. Connection failures in Retrofit and OkHttp surface as IOException, including socket timeouts and unknown hosts. HttpException is not an IOException, so checking e instanceof IOException catches exactly the cases where no answer arrived. I prefer a new type over giving a new meaning to code -1. The code field keeps its documented meaning as the HTTP status, and -1 stays "no answer". The type is already the field the UI is meant to branch on. The 403 check stays first, so WRONG_PASSWORD keeps its priority.

Examples. Today a lost connection gives Error(0, -1); afterwards it gives Error(2, -1). A 500 gives Error(0, 500) both before and after. A 403 gives Error(1, 403) both before and after. A non-I/O exception, such as a malformed body, still gives Error(0, -1). The inline comment listing these outcomes needs updating. So do the doc comments on Error, which say type 0 means any failure other than a wrong old password. Type 0 now means any failure that is neither a wrong password nor a connection failure.

The fragment probably maps type 1 to a wrong-password message and everything else to a generic one. Type 2 will therefore still show the generic message until the fragment handles it; that still has to be checked. A test should pin down that an IOException yields type 2 with code -1, that an HttpException 403 still yields type 1, and that a RuntimeException still yields type 0.

@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 /**
@@ -49,9 +51,18 @@
                     public void accept(Throwable e) {
                         Logger.error(e, "Failed to change the password");
                         int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-                        // Only 403 maps to WRONG_PASSWORD: a 403 gives Error(1, 403), a 500 gives
-                        // Error(0, 500), and a lost connection gives Error(0, -1).
-                        state.setValue(new State.Error(code == 403 ? State.Error.WRONG_PASSWORD : 0, code));
+                        // 403 maps to WRONG_PASSWORD and an I/O failure (no connection, timeout) to
+                        // NO_CONNECTION: a 403 gives Error(1, 403), a 500 gives Error(0, 500), a lost
+                        // connection gives Error(2, -1), and any other failure gives Error(0, -1).
+                        int type;
+                        if (code == 403) {
+                            type = State.Error.WRONG_PASSWORD;
+                        } else if (e instanceof IOException) {
+                            type = State.Error.NO_CONNECTION;
+                        } else {
+                            type = 0;
+                        }
+                        state.setValue(new State.Error(type, code));
                     }
                 }));
     }
@@ -65,12 +76,17 @@
             public static final Success INSTANCE = new Success();
         }
 
-        /** type 1: the old password was wrong; otherwise code is the HTTP status (-1: no answer). */
+        /**
+         * type 1: the old password was wrong; type 2: the server could not be reached; code is the
+         * HTTP status (-1: no answer).
+         */
         public static final class Error extends State {
             /**
-             * Type 0 has no constant; it means any failure other than a wrong old password.
+             * Type 0 has no constant; it means any failure other than a wrong old password or a
+             * connection failure.
              */
             public static final int WRONG_PASSWORD = 1;
+            public static final int NO_CONNECTION = 2;
             private final int type;
             private final int code;
 
